The cache proxy repeats the same wrapping in all four data operations: add, delete, get and update each convert the stub DataAccess, call the internal cache service and map a ModuleServiceException to the stub ServiceException. These are four near-identical copies. Any change to how access values are converted or how failures are reported has to be made four times and kept in step by hand. A fifth operation would mean a fifth copy. The conversion and error mapping should be defined once, and every data operation should run through it. What remote callers see, results and exceptions alike, must stay exactly as it is.

Right now every data method in CacheService has the same shape. It opens a try block, converts the incoming stub DataAccess with DataAccessConverter.convert, forwards to one method on m_avalinService, and catches ModuleServiceException to hand it to ExceptionConverter.rethrow. The methods differ in only one line, the call into the internal service. In get, that line also stores the returned byte array in a local that starts as null and is returned at the end.

The cause is structural. The class is a thin proxy, and the proxying itself, meaning conversion, invocation and error mapping, has no home of its own. So each operation carries a private copy of it. The copies have already drifted slightly. The add method explains the conversion in a comment and the others do not. The update method's rethrow line has a trailing space the others lack. These are cosmetic differences, but they show how the copies diverge over time. A real divergence, such as one method forgetting to convert or catching the wrong exception, would look just as harmless in review.

I want a single private routine that owns the whole sequence. It takes the stub DataAccess plus a description of the one internal call to make. It converts the access, runs the call with the converted value, maps ModuleServiceException through ExceptionConverter.rethrow, and returns whatever the call produced. Each public operation then states only which internal method it forwards to and with which arguments.

To describe "the one internal call" I will use a small private static abstract nested class, CacheCall. It has one method that receives the IAvalinCacheService and the already converted internal DataAccess, declares ModuleServiceException, and returns a byte array. The operations with no result, add, delete and update, return null from it, and their public methods ignore the value. I am using an abstract class with anonymous subclasses rather than a lambda because the file is written in the older style. Anonymous classes work on any Java level this code is likely to build with. The anonymous bodies capture name and data, so those parameters become final. That does not change the method signatures the POA base class defines, so the overrides still match.

The routine, execute, keeps the exact body that get has today. The result starts as null, the try block converts and invokes, and the catch calls ExceptionConverter.rethrow(e). Then it returns the result. Keeping this shape matters. The existing methods depend on rethrow to throw, since the compiler only knows rethrow can throw ServiceException. If rethrow ever returned normally, get would fall through and return null, and that behaviour carries over unchanged. The conversion still happens inside the try, so a ModuleServiceException raised by DataAccessConverter.convert is mapped just as it is now.

An alternative the code suggests is a private helper that only converts the access and leaves the try/catch in each method. That removes one line per method and keeps the duplicated error mapping, which is the more important part to centralise. Another option is to route the calls through the TransactionalThread mechanism that the header comment mentions. That would change threading and transaction semantics for callers and is a different decision altogether. The header says explicitly that calls go straight to the service, and I keep that.

getName is left alone. It is not a data operation, takes no DataAccess and declares no ServiceException. Its comment notes that runtime failures reach the caller unconverted, and that stays true. Wrapping it would either change its declared exceptions or do nothing useful.

Consider get called with name "sessions" and some stub access value A. Today the method converts A to an internal value A', calls m_avalinService.get("sessions", A'), stores the array it gets back, say a three-byte array, and returns that same array. With the new code, get calls execute(A, call). execute converts A to A' and invokes the anonymous CacheCall. That call returns service.get("sessions", A'), where service is m_avalinService, and execute returns that same three-byte array, the identical object. If the internal get throws ModuleServiceException instead, both versions pass the exception to ExceptionConverter.rethrow and the caller receives the mapped ServiceException.

For add with name "k", data of two bytes and access A, the current code forwards ("k", data, A') to m_avalinService.add and returns nothing. In the new version the anonymous call makes the same add invocation with the same three values and returns null. execute returns null and add discards it, so the caller sees a normal void return. delete and update follow the same pattern with their own internal methods.

Outside the method bodies, the only other part that needs to change is the header comment. It currently says each data operation converts and then maps errors itself. I will reword it to say the four data operations share one path that does the conversion, the call and the mapping. It still states that calls go straight to the service. The comment that add used to carry about conversion moves into add in a slightly reworded form that points at execute. The field comment on m_avalinService stays accurate, because every internal call still goes to that field, now passed into the CacheCall as its service argument. The constructor is untouched, so the factory that builds a CacheService from an IAvalinCacheService keeps working as it does.

Tests should use a fake IAvalinCacheService. For each of add, delete, get and update, a test should check three things: the internal method receives the given name and data unchanged along with the converted access; a ModuleServiceException from the internal method surfaces as the ServiceException that ExceptionConverter produces; and get returns the very array the fake returned. A separate case should confirm that a failure inside the conversion step is also mapped, since that path runs inside the same try block as before.

@@ -1,7 +1,7 @@
 /*
  * Serves the cache service over CORBA by delegating each call directly to an internal
- * IAvalinCacheService. Each data operation first converts the stub DataAccess into the internal
- * type with DataAccessConverter. It then forwards the name, data and access to the internal
+ * IAvalinCacheService. The four data operations share one path that converts the stub DataAccess
+ * into the internal type with DataAccessConverter, runs the operation against the internal
  * service and maps any ModuleServiceException to the stub ServiceException through
  * ExceptionConverter. Calls go straight to the service rather than through a TransactionalThread.
  */
@@ -26,57 +26,82 @@
     {
         m_avalinService = avalinService;
     }
-    
+
     /**
-     * The long name carries the parameter types, so the remote operation name identifies this add
-     * by its signature.
+     * One data operation against the internal service. It receives the access value already
+     * converted to the internal DataAccess type and returns the result of the call, or null for
+     * operations that produce none.
      */
-    public void add__string__org_omg_boxedRMI_seq1_octet__com_cyvaren_avalin_module_sdk_DataAccess(String name,
-            byte[] data, DataAccess dataAccess) throws ServiceException
+    private abstract static class CacheCall
     {
-        try
-        {
-            // The access value is converted before the internal call, so the service only ever
-            // receives the internal DataAccess type.
-            com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess =
-                DataAccessConverter.convert(dataAccess);
-            m_avalinService.add(name, data, avalinDataAccess);
-        }
-        catch (ModuleServiceException e)
-        {
-            ExceptionConverter.rethrow(e);
-        }
+        abstract byte[] invoke(IAvalinCacheService service,
+            com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess) throws ModuleServiceException;
     }
 
-    public void delete(String name, DataAccess dataAccess) throws ServiceException
-    {
-        try
-        {
-            com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess =
-                DataAccessConverter.convert(dataAccess);
-            m_avalinService.delete(name, avalinDataAccess);
-        }
-        catch (ModuleServiceException e)
-        {
-            ExceptionConverter.rethrow(e);
-        }
-    }
-
-    public byte[] get(String name, DataAccess dataAccess) throws ServiceException
+    /**
+     * Converts the stub DataAccess, runs the call against the internal service and maps any
+     * ModuleServiceException to the stub ServiceException. Every data operation goes through here.
+     */
+    private byte[] execute(DataAccess dataAccess, CacheCall call) throws ServiceException
     {
         byte[] result = null;
         try
         {
             com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess =
                 DataAccessConverter.convert(dataAccess);
-            // Returns whatever byte array the internal service gives for the name and access.
-            result = m_avalinService.get(name, avalinDataAccess);
+            result = call.invoke(m_avalinService, avalinDataAccess);
         }
         catch (ModuleServiceException e)
         {
             ExceptionConverter.rethrow(e);
         }
         return (result);
+    }
+    
+    /**
+     * The long name carries the parameter types, so the remote operation name identifies this add
+     * by its signature.
+     */
+    public void add__string__org_omg_boxedRMI_seq1_octet__com_cyvaren_avalin_module_sdk_DataAccess(final String name,
+            final byte[] data, DataAccess dataAccess) throws ServiceException
+    {
+        // The access value is converted in execute before the internal call, so the service only
+        // ever receives the internal DataAccess type.
+        execute(dataAccess, new CacheCall()
+        {
+            byte[] invoke(IAvalinCacheService service,
+                com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess) throws ModuleServiceException
+            {
+                service.add(name, data, avalinDataAccess);
+                return (null);
+            }
+        });
+    }
+
+    public void delete(final String name, DataAccess dataAccess) throws ServiceException
+    {
+        execute(dataAccess, new CacheCall()
+        {
+            byte[] invoke(IAvalinCacheService service,
+                com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess) throws ModuleServiceException
+            {
+                service.delete(name, avalinDataAccess);
+                return (null);
+            }
+        });
+    }
+
+    public byte[] get(final String name, DataAccess dataAccess) throws ServiceException
+    {
+        // Returns whatever byte array the internal service gives for the name and access.
+        return (execute(dataAccess, new CacheCall()
+        {
+            byte[] invoke(IAvalinCacheService service,
+                com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess) throws ModuleServiceException
+            {
+                return (service.get(name, avalinDataAccess));
+            }
+        }));
     }
 
     public String getName()
@@ -86,21 +111,20 @@
         return m_avalinService.getName();
     }
 
-    public void update__string__org_omg_boxedRMI_seq1_octet__com_cyvaren_avalin_module_sdk_DataAccess(String name,
-            byte[] data, DataAccess dataAccess) throws ServiceException
+    public void update__string__org_omg_boxedRMI_seq1_octet__com_cyvaren_avalin_module_sdk_DataAccess(final String name,
+            final byte[] data, DataAccess dataAccess) throws ServiceException
     {
-        try
+        // Uses the same conversion and error mapping as add but forwards to the internal
+        // update instead.
+        execute(dataAccess, new CacheCall()
         {
-            // Uses the same conversion and error mapping as add but forwards to the internal
-            // update instead.
-            com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess =
-                DataAccessConverter.convert(dataAccess);
-            m_avalinService.update(name, data, avalinDataAccess);
-        }
-        catch (ModuleServiceException e)
-        {
-            ExceptionConverter.rethrow(e); 
-        }
+            byte[] invoke(IAvalinCacheService service,
+                com.cyvaren.avalin.module.sdk.DataAccess avalinDataAccess) throws ModuleServiceException
+            {
+                service.update(name, data, avalinDataAccess);
+                return (null);
+            }
+        });
     }
 
 }
